The archive screen's selected issue ids come directly from the delete-mode manager, so every update reaches the observers, even when the ids are the same as before. Each repeat probably makes the issue list redraw its selection for nothing. Observers should be notified only when the selected ids really differ. Reading the current selection directly must keep returning what the manager holds.

`selectedIssues` is simply whatever `deleteModeManager.getSelectedIdsLive()` returns. `LiveData` does no equality check: each `setValue` or `postValue` that reaches an active observer calls it again, whether or not the content changed. `ArchiveFragment` calls `clearDeleteMode()`, `showPdfIssues()` and `showHtmlIssues()`, and all three probably end in the manager clearing the selection. If so, switching the issue type with nothing selected publishes an empty list over an empty list, and the observer that marks selected rows probably goes through the visible rows again.

I filter at this property because every observer of it benefits, and the manager's own API stays as it is. Skipping the clear call when the selection looks empty is tempting, but that call may also end delete mode, so leaving it out could change behaviour. The library's `distinctUntilChanged` is the obvious alternative, but it has two weaknesses here. Its result has no up-to-date `value` while nobody observes it. It also compares against the previously delivered object, so a list that the manager changes in place and publishes again would look equal to itself, and a real change would be lost.

A small `MediatorLiveData` subclass, `DistinctSelection`, avoids both. It keeps a copy of the last delivered ids in `lastIds` and compares each incoming list with that copy, while observers still receive the manager's own list object. It overrides `getValue` to read from the source, so a direct read of `selectedIssues.value` gives the same answer as today, with or without an active observer. The copy and the comparison are linear in the number of selected ids, which should be cheap next to rebinding rows.

Suppose the manager publishes an empty list, then another empty list, then a list holding 7. An active observer is called three times at present; with the filter it is called twice, with the empty list and with the list holding 7. The first empty list still arrives, because `lastIds` starts as null and an empty list does not equal null. If the manager adds 9 to that same list object and publishes it again, the copy still holds only 7, so the observer gets the list with 7 and 9. List equality respects order, so the same ids in another order are still delivered.

A test should pin down those sequences, including the in-place change, and check that `value` follows the source when nothing is observing. It should also check that an observer attached later receives the current ids at once. `deleteMode` and the settings properties remain direct references, because the selection is the update most likely to touch every row. I still have to check that no observer uses a repeated, identical selection as a signal in its own right. The header comment says that all state is taken straight from its sources, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Gives the archive screen issue lists, settings and delete-mode state as LiveData taken straight
- * from the repositories and the delete-mode manager. A tap on an issue toggles its selection in
+ * from the repositories and the delete-mode manager, except that selection updates with unchanged
+ * ids are dropped. A tap on an issue toggles its selection in
  * delete mode and otherwise goes to the click use case in a coroutine. Switching between pdf and
  * html issues updates the stored type through a use case and drops the current selection. Setting
  * changes are passed on to the settings repository.
@@ -8,6 +9,7 @@
 package com.obnomex.app.epaper.archive
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.RequestManager
@@ -37,7 +39,11 @@
      * EpaperViewModel contract always agree.
      */
     val deleteMode: LiveData<Boolean> = deleteModeManager.getDeleteModeLive()
-    val selectedIssues: LiveData<List<Int>> = deleteModeManager.getSelectedIdsLive()
+    /**
+     * Observers are notified only when the selected ids differ from the ones they already have.
+     */
+    val selectedIssues: LiveData<List<Int>> =
+        DistinctSelection(deleteModeManager.getSelectedIdsLive())
     /**
      * The selected issue ids are exposed under the selectedIssueIds name that EpaperViewModel
      * requires.
@@ -107,3 +113,27 @@
         appSettingsRepository.setAutoDownloadEnabled(value)
     }
 }
+
+/**
+ * Passes on the selected ids of the source and drops updates that repeat the ids delivered last,
+ * so that the issue list is not redrawn for an unchanged selection.
+ */
+private class DistinctSelection(
+    private val source: LiveData<List<Int>>
+) : MediatorLiveData<List<Int>>() {
+
+    private var lastIds: List<Int>? = null
+
+    init {
+        addSource(source) { ids ->
+            if (ids != lastIds) {
+                // A copy is kept because the source may change its list in place and set it again.
+                lastIds = ids.toList()
+                setValue(ids)
+            }
+        }
+    }
+
+    // Reading from the source keeps the value current even while there is no active observer.
+    override fun getValue(): List<Int>? = source.value
+}
